The screens for variants 0, 5 and 6 take their number from the "nr" argument of the screen state's bundle. When that argument is absent, variants 0 and 6 get an empty string and variant 5 gets null. Code that sets up a preview has no way to say which number it wants instead, so a preview without arguments can only show the numberless state. Let the creator optionally supply a number for that situation, honoured by all three variants. An argument that is present must still win, and anyone who supplies nothing must get exactly today's results.

Three of the variants depend on a number, and all of them get it from one place: longTermScreenshotManager.arguments.get(), followed by getString("nr") when the bundle is not null. Variants 0 and 6 start from a local number set to "" and overwrite it only when the lookup gives a non-null string. Variant 5 hands the lookup result straight to BufferUtil.Screen, or null when there is no bundle. The result for a missing argument is therefore fixed inside invoke, and the object itself has nothing on it that could influence it.

That is awkward for something called PreviewLambda. Whoever creates one chooses the variant in the constructor and assigns content afterwards, but to see one of these three screens with a real number they have to arrange for a bundle that carries "nr". I want the number to be suppliable in the same way as content, as a public field called fallbackNumber that is null until someone assigns it. ControllerRouteLambda constructs the object, assigns content and calls invoke, so it leaves the new field at null and compiles as it does now.

I considered a further constructor parameter, but content is already a plain field assigned after construction, and following that pattern leaves the existing constructor alone. I also considered simply initialising the local number from the new field. That would serve variants 0 and 6, but variant 5 never touches that local, so it would need its own handling and the rule would live in two forms. Variants 0 and 6 already repeat the same nested null checks, and adding a third source to each copy invites them to drift apart.

So the lookup moves into one private method, readNumber, which takes the screen state and the value to use when nothing else is available. Its order is the argument first, then fallbackNumber, then that last value. Variants 0 and 6 pass "", and variant 5 passes null, which keeps the existing difference between them explicit at each call. The shared local number then has no remaining reader and goes away.

Take variant 0 with a bundle that has no "nr". Today getString gives null, number stays "", and ComposeKit.Screen receives "". Under the new code with fallbackNumber left at null it still receives "", while with fallbackNumber set to "42" it receives "42". For variant 5 with no bundle at all, BufferUtil.Screen receives null today and still does when no fallback is set; with "42" assigned it receives "42". If the bundle holds "7", all three variants pass "7" whatever the fallback is.

One edge deserves a deliberate decision: an "nr" that is present but empty. The present checks in variants 0 and 6 only compare with null, and variant 5 does no check on the string, so an empty argument is passed on as an empty string. I keep that meaning. An empty argument counts as present, and the fallback does not replace it. Treating it as missing might look friendlier in a preview, but it would let the option override something the route actually supplied.

The comments have to follow the behaviour. The class comment says variants 0 and 6 fall back to an empty string and variant 5 may pass null, which is only the whole story while no fallback is set, so it needs a sentence about the new field. The remark on variant 5 about a missing bundle or key being passed on as null needs the same qualification. The promise that ComposeKit.Screen never receives null still holds, because variant 0 always supplies "" as its last resort.

A test should pin down, for variants 0, 5 and 6, the value passed to the screen in four situations: no bundle, a bundle without "nr", a bundle with a number, and a bundle with an empty string, each with and without a fallback. The cases without a fallback matter most, since they guard what existing callers get. How easily those screen calls can be observed in a test still has to be checked; if it proves hard, the lookup order is the part most worth covering.

@@ -2,7 +2,8 @@
  * Picks a screen composable by the variant fixed at construction and renders it with the shared
  * content controller and the composer. Variants 0 and 6 read the "nr" argument from the screen
  * state's bundle and fall back to an empty string. Variant 5 passes that argument through as it
- * is, which may be null, and the remaining variants ignore the arguments. Any variant outside 0 to
+ * is, which may be null, and the remaining variants ignore the arguments. When fallbackNumber is
+ * set, it stands in for a missing argument in variants 0, 5 and 6. Any variant outside 0 to
  * 7 goes to Preconditions.Screen.
  */
 package unnamed;
@@ -14,9 +15,22 @@
 public final class PreviewLambda implements ComposeFunction4 {
     public MapSessionController content;
     public final int variant;
+    // Number for variants 0, 5 and 6 when the screen state has no "nr" argument. Null keeps each
+    // variant's own default.
+    public String fallbackNumber;
 
     public PreviewLambda(int r) {
         this.variant = r;
+    }
+
+    // The "nr" argument wins, even when it is empty; then fallbackNumber, then defaultNumber.
+    private String readNumber(ScreenState screenState, String defaultNumber) {
+        BaseBundle bundle = screenState.arguments.get();
+        String string = bundle != null ? bundle.getString("nr") : null;
+        if (string != null) {
+            return string;
+        }
+        return this.fallbackNumber != null ? this.fallbackNumber : defaultNumber;
     }
 
     @Override
@@ -26,7 +40,6 @@
         ScreenState longTermScreenshotManager = (ScreenState) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
-        String number = "";
         Unit unit = Unit.INSTANCE;
         MapSessionController value = this.content;
         // These getClass calls throw NullPointerException for a null scope or screen state before
@@ -34,19 +47,10 @@
         scope.getClass();
         longTermScreenshotManager.getClass();
         switch (variant) {
-            case 0: {
-                BaseBundle bundle = longTermScreenshotManager.arguments.get();
-                // A missing bundle or a missing key leaves number at "", so ComposeKit.Screen
-                // never receives null.
-                if (bundle != null) {
-                    String string = bundle.getString("nr");
-                    if (string != null) {
-                        number = string;
-                    }
-                }
-                ComposeKit.Screen(number, value, composer, 0);
+            case 0:
+                // The "" default means ComposeKit.Screen never receives null.
+                ComposeKit.Screen(readNumber(longTermScreenshotManager, ""), value, composer, 0);
                 return unit;
-            }
             case 1:
                 PageContent.Screen(value, composer, 0);
                 return unit;
@@ -59,23 +63,14 @@
             case 4:
                 ViewContent.Screen(value, composer, 0);
                 return unit;
-            case 5: {
-                BaseBundle bundle = longTermScreenshotManager.arguments.get();
-                // Unlike cases 0 and 6, a missing bundle or key is passed on as null.
-                BufferUtil.Screen(bundle != null ? bundle.getString("nr") : null, value, composer, 0);
+            case 5:
+                // Unlike cases 0 and 6, a missing bundle or key is passed on as null when no
+                // fallbackNumber is set.
+                BufferUtil.Screen(readNumber(longTermScreenshotManager, null), value, composer, 0);
                 return unit;
-            }
-            case 6: {
-                BaseBundle bundle = longTermScreenshotManager.arguments.get();
-                if (bundle != null) {
-                    String string = bundle.getString("nr");
-                    if (string != null) {
-                        number = string;
-                    }
-                }
-                AppUtils.Screen(number, value, composer, 0);
+            case 6:
+                AppUtils.Screen(readNumber(longTermScreenshotManager, ""), value, composer, 0);
                 return unit;
-            }
             case 7:
                 AppLocator.Screen(value, composer, 0);
                 return unit;
